Adding an operator to transform expressions today means editing this class in two places. The operator table only records how many constants an operator takes, and the code that hands those constants to the new transform hard-codes `setScalar` for scale and `setResolution` for quantize. It also only ever reads the last argument, so an operator with two or more constants cannot be supported at all.

Other code should be able to make a transform class available as an operator by calling `registerOperator` with the operator's name, the class and the names of its constant setters, with any number of constants. The built-in abs, scale and quantize must parse and build exactly as they do now.

The operator table maps a name to a pair: the transform class and an `Integer` giving how many constants follow the operands. That count is all `check` and `build` know about constants. `check` uses it to decide which arguments must be numbers. `build` uses it to split operands from constants. Applying the constants happens elsewhere, in a block guarded by `numConstants > 0`. That block reads `n.operands.lastElement()` and then tests `instanceof ScaledTransform` and `instanceof TimeQuantizedTransform` to decide which setter to call.

So the table describes only half of an operator, and the other half is spread through `build`. A new operator with one constant needs a new `instanceof` line, or its constant is silently dropped. An operator with two constants cannot work, because only the last argument is ever read. Nothing outside the class can add an operator, even though the table is keyed by name and looks built for growth.

I want the table to describe an operator completely. Each entry becomes the transform class plus the setter methods that receive its constants, in the order the constants appear after the operands. The number of constants is then just the number of setters, so `check` and `build` both read `((Method[]) op[1]).length` where they read the `Integer` before. The parse rules stay the same: operands first, then exactly that many numbers.

One alternative is to keep the `Integer` count and add a third slot with setter names, then look the methods up by name every time a transform is built. I prefer resolving the names once, at registration. A misspelt setter then fails right away with an `IllegalArgumentException`, not later when some expression uses the operator and a series quietly goes missing. Another option is a small interface that transforms would implement to accept constants. That would mean changing the transform classes, which this change should not touch, so reflection over existing public setters is the less invasive route.

Registration goes through a new public static `registerOperator(name, transformClass, constantSetters)`. It checks that the class is assignable to `DataTransform`. For each name it finds a public one-argument method whose parameter is an int, long, float or double, then stores `{ transformClass, setters }`. `setupOperators` now registers abs, scale and quantize through the same method, with no setters, `setScalar` and `setResolution` respectively. That way the built-ins are validated by the same path anyone else uses.

The setter's parameter type has to be honoured. `build` calls `setResolution((int) constant)` today, so quantize truncates its constant to an int, and that must not change. A helper `toParameter` converts the parsed double to the boxed form the parameter wants. Int and long narrow with a cast, float with a float cast, double passes through. It returns null for any other type, which doubles as the test `findSetter` uses to accept a method. Because `setScalar(constant)` compiles with a double argument, its parameter is probably a double. Because `setResolution` is handed an int cast, it is probably int or wider. Both are covered.

Ordering between the two static methods needs care. `setupOperators` keeps its "once" guard on `operators != null`, but now calls `registerOperator` for each built-in. If `registerOperator` is called before `setupOperators`, it calls `setupOperators(null)` itself, so the built-ins are always present. A later `setupOperators(configMgr)` then returns at the guard. Both methods are static synchronized on the class, so the nested call re-enters the same lock. The built-in registrations see a non-null table and go straight to `put`. Registering an existing name replaces that operator, which is the plain behaviour of `Hashtable.put`.

Applying the constants becomes a loop over the setters. Constant `i` is `n.operands.elementAt(numOperands + i)`, not `lastElement()`. With one constant both pick the same node, since `numOperands + 0` is the last index. The loop still runs only after every operand has been built and added. If an operand resolves to null, `build` has already returned null, as before.

Exceptions need attention, because `construct` callers see the difference. Today `setScalar` or `setResolution` run directly, so a `RuntimeException` from them leaves `construct` unchanged. `seriesEvent` catches that and shows its "could not be constructed" message. Through reflection, such an exception arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the target if it is a `RuntimeException` or an `Error`, which keeps that path as it is. A checked target exception, or an `IllegalAccessException`, is printed and the build returns null. That matches how a failed `newInstance` is already handled a few lines up. `TooFewOperandsException` and `TooManyOperandsException` are not touched.

Take `scale($cpu, 2.5)` with a series named cpu. Today `op[1]` is 1, `numOperands` is 2 − 1 = 1, and after adding cpu as operand the block reads 2.5 from the last node and calls `setScalar(2.5)`. Afterwards `setters` has length 1, `numOperands` is again 1, and the loop reads node 1 (2.5) and invokes `setScalar` with a `Double` of 2.5. Same transform. For `quantize($, 90.7)` both versions end up calling `setResolution(90)`. For `abs($, $)` the constant count is 0 either way, two operands are added, and the `TooManyOperandsException` from the second still makes `construct` return null. `scale($)` still gives `numOperands` of 0 and reaches the `TooFewOperandsException` check first, as now.

The error text in `check` for an unknown operator prints `operators.keySet()`, so registered operators show up there automatically. Its wording stays as it is. The class comment gains a sentence pointing at `registerOperator`, and the comment on `operators` is rewritten because the second slot is no longer a count. The `ScaledTransform` and `TimeQuantizedTransform` imports are still used by `setupOperators`. The only new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`.

Edge cases for registration. A class that is not a `DataTransform` is rejected up front, because `build` casts `newInstance()` to `DataTransform`. A setter name with no matching public one-number method is rejected and named in the message. An empty setter array is allowed and gives a constant-free operator like abs. I do not check for a public no-argument constructor at registration. A missing one already makes `build` print and return null, and that behaviour does not change.

A test should register a small transform with two constant setters under a new name. It should then check that an expression with two numbers sets both values in order, and that one with a number missing passes `check` but fails the `TooFewOperandsException` check in `build`, as `scale($)` does. It should confirm that registering a class that is not a `DataTransform`, or naming a setter that does not exist, throws `IllegalArgumentException`. It should also check that scale and quantize still receive 2.5 and 90 as above after `registerOperator` runs before `setupOperators`.

@@ -7,6 +7,8 @@
 import hp.ov.jovgraph.transform.TimeQuantizedTransform;
 import hp.ov.jovgraph.util.ConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +16,7 @@
  * An operator's first argument is the series it works on; the arguments after it are its
  * constants:  abs(e), scale(e, factor), quantize(e, seconds).  "$" alone is the input series
  * of an implicit transform; "$3" or "$cpu" is the series numbered 3 or named cpu.
+ * Further operators, with any number of numeric constants, can be added with registerOperator().
  * <p>An explicit transform (no input series) is built once every series it names exists,
  * and is then registered with the SeriesManager as a new series.
  *
@@ -25,7 +28,8 @@
   public static final String rcsId = "$Revision: /main/1 $ $Date: 2026/12/17 12:00 UTC $";
 
   /**
-   * Operators by name: { transform class, number of constants after the operand }.
+   * Operators by name: { transform class, setters (Method[]) that take its constants, in the
+   * order the constants follow the operands }.
    */
   protected static Hashtable operators;
 
@@ -36,14 +40,63 @@
   protected boolean built = false;
 
   /**
-   * Register the operators, once.
+   * Register the built-in operators, once.
    */
   public static synchronized void setupOperators(ConfigManager configMgr) {
     if (operators != null) { return; }
     operators = new Hashtable();
-    operators.put("abs", new Object[] { AbsValTransform.class, new Integer(0) });
-    operators.put("scale", new Object[] { ScaledTransform.class, new Integer(1) });
-    operators.put("quantize", new Object[] { TimeQuantizedTransform.class, new Integer(1) });
+    registerOperator("abs", AbsValTransform.class, new String[0]);
+    registerOperator("scale", ScaledTransform.class, new String[] { "setScalar" });
+    registerOperator("quantize", TimeQuantizedTransform.class, new String[] { "setResolution" });
+  }
+
+  /**
+   * Make an operator available to transform expressions, or replace one of the same name.
+   * Its constants follow its operands in the expression and are passed, in order, to the
+   * named setters, each a public method taking one int, long, float or double.
+   * @param name  operator name as written in expressions
+   * @param transformClass  DataTransform class with a public no-argument constructor
+   * @param constantSetters  names of the setters that take the operator's constants
+   * @throws IllegalArgumentException  if the class is no DataTransform or a setter does not exist
+   */
+  public static synchronized void registerOperator(String name, Class transformClass, String[] constantSetters) {
+    if (!DataTransform.class.isAssignableFrom(transformClass)) {
+      throw new IllegalArgumentException(transformClass.getName() + " is not a DataTransform");
+    }
+    Method[] setters = new Method[constantSetters.length];
+    for (int i = 0; i < constantSetters.length; i++) {
+      setters[i] = findSetter(transformClass, constantSetters[i]);
+      if (setters[i] == null) {
+        throw new IllegalArgumentException(transformClass.getName() + " has no public " + constantSetters[i] + " taking one number");
+      }
+    }
+    if (operators == null) { setupOperators(null); }
+    operators.put(name, new Object[] { transformClass, setters });
+  }
+
+  /**
+   * The public one-argument method of that name whose parameter is an int, long, float or double.
+   */
+  protected static Method findSetter(Class c, String name) {
+    Method[] methods = c.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] params = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(name) && params.length == 1 && toParameter(params[0], 0) != null) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A constant as the given parameter type wants it, or null for a type that takes no number.
+   */
+  protected static Object toParameter(Class type, double constant) {
+    if (type == Integer.TYPE) { return new Integer((int) constant); }
+    if (type == Long.TYPE) { return new Long((long) constant); }
+    if (type == Float.TYPE) { return new Float((float) constant); }
+    if (type == Double.TYPE) { return new Double(constant); }
+    return null;
   }
 
   /**
@@ -76,7 +129,7 @@
     } else {
       Object[] op = (Object[]) operators.get(n.operator);
       if (op == null) { throw new ParseException("an operator " + operators.keySet() + ", not '" + n.operator + "'", n.position); }
-      int numConstants = ((Integer) op[1]).intValue();
+      int numConstants = ((Method[]) op[1]).length;
       int numOperands = n.operands.size() - numConstants;
       for (int i = 0; numOperands > 0 && i < n.operands.size(); i++) {
         check((ExpressionParser.Node) n.operands.elementAt(i), i >= numOperands);
@@ -111,7 +164,8 @@
       return null;
     }
 
-    int numConstants = ((Integer) op[1]).intValue();
+    Method[] setters = (Method[]) op[1];
+    int numConstants = setters.length;
     int numOperands = n.operands.size() - numConstants;
     if (numOperands < t.minOperands()) {
       throw new TooFewOperandsException(n.operator + " needs " + (t.minOperands() + numConstants) + " arguments");
@@ -121,10 +175,20 @@
       if (operand == null) { return null; }
       t.addOperand(operand);
     }
-    if (numConstants > 0) {
-      double constant = ((ExpressionParser.Node) n.operands.lastElement()).number.doubleValue();
-      if (t instanceof ScaledTransform) { ((ScaledTransform) t).setScalar(constant); }
-      if (t instanceof TimeQuantizedTransform) { ((TimeQuantizedTransform) t).setResolution((int) constant); }
+    for (int i = 0; i < numConstants; i++) {
+      double constant = ((ExpressionParser.Node) n.operands.elementAt(numOperands + i)).number.doubleValue();
+      try {
+        setters[i].invoke(t, new Object[] { toParameter(setters[i].getParameterTypes()[0], constant) });
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+        if (cause instanceof Error) { throw (Error) cause; }
+        e.printStackTrace();
+        return null;
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
     return t;
   }
